DelayedTaskThread silently drops any task more than two minutes past due, and that limit is fixed. Two minutes is too strict for work that should still happen after a long pause, and too lenient for work that goes stale quickly. Let whoever creates the thread choose the limit as a duration and time unit, rejecting negative values with IllegalArgumentException. Creating it without a choice must keep today's two minutes.

The loop takes a due task, deletes its record, and only then asks how late the task is. If the remaining delay in milliseconds is at least -120e3 the task executes; otherwise nothing happens, and because the record is already gone the task is lost for good. The threshold is a literal inside that condition, and the only constructor takes no arguments, so whoever creates the thread has no say in a decision that permanently discards work. How stale is too stale depends on what the tasks do, which the creator knows better than this loop does.

I want the limit fixed at construction, held in a final field, and read by the loop where the literal stands now. A public mutable field would match the neighbouring ones, but it could change while the loop is running and would need its own visibility guarantee. A limit per scheduled task is finer grained, but it would probably have to be kept in the stored record to survive a reload, and I do not want to touch the saved format for this. The no-argument constructor stays and delegates with two minutes, so the existing creation of the worker with no arguments compiles and behaves as it does today.

With the default, the limit becomes 120000 ms. A task 90 s late reports -90000, which passes the present check and passes against -120000 too; one 150 s late reports -150000 and is dropped both ways. Exactly -120000 still runs, because the comparison stays inclusive. With a ten-minute limit the 150 s task is compared with -600000 and executes, whereas the present line discards it. With a 30 s limit the 90 s task is dropped, whereas today it runs.

The edges need some care. A negative limit would demand that a task still have time left after it has come due, so practically everything would be deleted and skipped; I reject it with IllegalArgumentException rather than lose tasks quietly. Zero is legal but harsh: lateness is measured after the record has been deleted, so the time that deletion takes counts against the task, and the constructor's comment should say so. At the other end, TimeUnit.toMillis saturates instead of overflowing, and negating Long.MAX_VALUE is safe, so Long.MAX_VALUE milliseconds works as "never drop". Durations below a millisecond truncate to zero.

Both comments beside the check speak of two minutes as a fixed fact, so they have to describe the configurable limit instead. Tests should pin the default on both sides of 120000 ms, a longer limit that lets a 150 s late task execute, a shorter one that skips a 90 s late task, and the rejection of a negative value. They should also confirm that the record is deleted in the skipped case, since a custom limit does not alter that order.

@@ -17,7 +17,28 @@
     public DelayQueue<DelayedTask> delayQueue = new DelayQueue<DelayedTask>();
     public DelayedTaskStore messageStore = new DelayedTaskStore(AccountData.getInstance().getUsername());
 
+    // How far past due a task may be, in milliseconds, and still be executed.
+    private final long maxLatenessMillis;
+
+    /**
+     * Drops tasks that are more than two minutes past due.
+     */
     public DelayedTaskThread() {
+        this(2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Drops tasks that are further past due than the given limit. Lateness is measured after the
+     * task's record has been deleted, so a very small limit may drop tasks that were taken on time.
+     * Long.MAX_VALUE milliseconds keeps every task.
+     *
+     * @throws IllegalArgumentException if maxLateness is negative
+     */
+    public DelayedTaskThread(long maxLateness, TimeUnit unit) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
+        this.maxLatenessMillis = unit.toMillis(maxLateness);
     }
 
     private void enqueueStored() {
@@ -45,10 +66,10 @@
                     // The record is deleted before execution, so a task that throws or is skipped
                     // is not reloaded by a later run.
                     messageStore.delete(delayedTask.record);
-                    // -120e3 ms is two minutes past due: a task 90 s late (-90000) runs, while one
-                    // 150 s late is dropped.
-                    if(delayedTask.getDelay(TimeUnit.MILLISECONDS) >= -120e3) {
-                        // 超时不足2分钟才执行
+                    // The delay is negative once past due: with the default limit of two minutes a
+                    // task 90 s late (-90000) runs, while one 150 s late is dropped.
+                    if(delayedTask.getDelay(TimeUnit.MILLISECONDS) >= -maxLatenessMillis) {
+                        // 超时不超过上限才执行
                         try {
                             delayedTask.execute();
                         } catch (RuntimeException e) {
